The code that lays out the reply section of a circle topic row works out whether the topic has replies and praises again and again, across overlapping branches, one of which can never run. It then reads the answer back from a view's visibility. Make that decision once and easy to follow, so that later spacing or divider tweaks are safe. What each row shows must stay exactly the same.

Only two facts matter in this part of showReplyView: whether the topic has replies and whether it has praises. The present chain asks for them repeatedly. The first branch handles an empty reply list, yet the next two both test again that the reply list is not empty. Since the praise list is either empty or not, those two branches cover everything left, and the closing else, which hides both views, is unreachable. The rules are simple, but they have to be recovered from four branches that repeat the same setters and the same layout params cast.

After the chain, the text is rebuilt only if the reply text view reports that it is visible. That visibility has just been set from the reply list, so the view is acting as storage for a boolean the method already had. The "all replies" condition further down then checks the reply list for emptiness once more. I would rather name the two facts at the top and let every later decision read from them.

With hasReplies and hasPraises as locals, the divider is visible when both hold, and the reply text is visible when hasReplies holds. The top margin only matters when there are replies, so it can move into the block that rebuilds the text. That leaves one cast and one margin assignment, with 0 or 10 chosen by hasPraises. I considered deleting just the dead else and the redundant tests, but that would keep the duplicated setters and the visibility read. A separate helper for the divider and margin seems too much for so few statements, and the text block would still need the reply flag.

Take a topic with two replies and no praises. Today the second branch hides the divider, shows the text and sets a 10 dp margin; under the new lines hasReplies is true and hasPraises is false, which gives the same three results. Add one praise and both forms show the divider and set the margin to dip2px of 0. With praises but no replies, both forms hide the divider and the text and leave the margin and old text alone. The comment about a hidden view keeping its text should now mention the margin too, since both sit under the same condition.

Order matters slightly: visibility is still set first, then the margin, and the text after that, so the margin is changed on the existing params before the new text goes in, as it is now. The "all replies" test must keep hasReplies ahead of the size comparison, because the list may probably be null and the emptiness check is what protects the size call. A test should pin the four combinations of empty and non-empty lists, checking divider, text visibility and margin, plus the link with 6 listed replies out of 6 and out of 20.

@@ -294,31 +294,19 @@
         // Divider and margin depend on both lists: replies alone give a 10 dp top margin and no
         // divider, while replies plus praises give the divider and no margin, since the praise
         // line sits directly above.
-        if (MCListUtils.isEmpty(data.getReplyList())) {
-            holder.getPraiseUsersLine().setVisibility(View.GONE);
-            holder.getReplyTextView().setVisibility(View.GONE);
-        } else if (MCListUtils.isEmpty(data.getZanList()) && !MCListUtils.isEmpty(data.getReplyList())) {
-            holder.getPraiseUsersLine().setVisibility(View.GONE);
-            holder.getReplyTextView().setVisibility(View.VISIBLE);
+        boolean hasReplies = !MCListUtils.isEmpty(data.getReplyList());
+        boolean hasPraises = !MCListUtils.isEmpty(data.getZanList());
+        holder.getPraiseUsersLine().setVisibility(hasReplies && hasPraises ? View.VISIBLE : View.GONE);
+        holder.getReplyTextView().setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+
+        // The margin and text are updated only when there are replies; a hidden view keeps its old
+        // margin and text.
+        if (hasReplies) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder
                     .getReplyTextView().getLayoutParams();
             // The margin is changed on the view's existing layout params, which must be
             // RelativeLayout params for this cast to succeed.
-            lp.topMargin = MCPhoneUtil.dip2px(context, 10);
-        } else if (!MCListUtils.isEmpty(data.getZanList()) && !MCListUtils.isEmpty(data.getReplyList())) {
-            holder.getPraiseUsersLine().setVisibility(View.VISIBLE);
-            holder.getReplyTextView().setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder
-                    .getReplyTextView().getLayoutParams();
-            lp.topMargin = MCPhoneUtil.dip2px(context, 0);
-        } else {
-            holder.getPraiseUsersLine().setVisibility(View.GONE);
-            holder.getReplyTextView().setVisibility(View.GONE);
-        }
-
-        // The text is rebuilt only when the reply view is visible; a hidden view keeps its old
-        // text.
-        if (holder.getReplyTextView().getVisibility() == View.VISIBLE) {
+            lp.topMargin = MCPhoneUtil.dip2px(context, hasPraises ? 0 : 10);
 
             holder.getReplyTextView().setMovementMethod(LinkMovementMethod.getInstance());
             int userColor = resource.getColor("mc_forum_zan_username_color");
@@ -399,7 +387,7 @@
         // The "all replies (N)" link shows only when the list holds exactly 6 entries and the
         // topic has more than 6 in total; 6 listed of 20 shows the label followed by "(20)", while
         // 5 listed or 6 of 6 hide it.
-        if (!MCListUtils.isEmpty(data.getReplyList())
+        if (hasReplies
                 && data.getReplyList().size() == 6
                 && data.getReplies() > 6) {
             holder.getPostsAllBox().setVisibility(View.VISIBLE);
